The failed-order details screen lets the restart be submitted more than once. Nothing stops a second restart while the first request is still pending. Two cases trigger it: tapping restart again and confirming, or opening two confirmation dialogs and confirming both. Either way the same order is sent to the server twice. The user then sees two success toasts, the list is told to reload twice, and the screen is popped twice, which can also close the screen underneath. Only one restart request should be in flight at a time. If it fails, the user must still be able to try again.

Today a tap on the restart view opens a confirmation dialog, and the dialog's right button calls restartOrder straight away. restartOrder builds a form map from the user id, token, the order number and id of mOrder, and the type "4". It then subscribes to changeOrder. Nothing records that a request has started. The restart view stays enabled and tappable while the request runs, and restartOrder can be entered again before the first response arrives.

Here is an example under the present lines. The user taps restart and confirms. Then, while the network is slow, they tap restart again and confirm. Two changeOrder calls leave with identical parameters, the same orderNum and id with type "4". If both succeed, onSuccees runs twice. That shows "订单重启成功" twice, posts OrderRestartSucess twice, and calls pop() twice. The list screen reacts to that event by reloading, so it reloads twice. The second pop() probably pops whatever sits below this screen, which is not what the user asked for. The user can also reach restartOrder twice without the view being tapped in between. If the view is tapped twice quickly, two dialogs stack, and confirming both sends two requests as well.

The cause is that restartOrder keeps no state. I want a single flag on the fragment that is true from the moment a request is sent until it comes back with a failure. restartOrder checks the flag first and returns at once if it is set. Otherwise it sets the flag and disables mTvOrderRestart before building the params. On failure the flag is cleared and the view is enabled again. That keeps the existing promise that the screen stays open and restart can be tapped again. On success nothing needs clearing, because the screen pops itself.

I put the guard in restartOrder rather than only in orderRestart. The duplicate can come from two dialogs that were both opened before either was confirmed. A check at dialog-opening time would let both through, because no request is running yet when the second dialog opens. Guarding the point where the request is actually sent covers both the repeated tap and the stacked dialogs. Disabling the view is the visible half of the same rule: a disabled view does not dispatch clicks, so the user gets a cue that the restart is being processed instead of a silent no-op.

A time-based debounce on the click would be the other obvious option. It does not fit, because the request can take longer than any fixed window, and the real condition is "a response has not come back yet". The flag matches that condition exactly.

bindView fills the fields whenever the fragment's view is built. If the view is rebuilt while a request is still pending, the new restart view would start enabled even though the flag is set. bindView therefore also sets the enabled state of mTvOrderRestart from the flag, so the view and the flag agree. In onFailure I check mTvOrderRestart for null before enabling it. The subscription is tied to the fragment's lifecycle through bindToLifecycle, and the bound views are probably cleared when the view goes away, so a late failure should not touch a released view.

Nothing else changes. The params, the type value, the success toast, the event and the pop order all stay as they are. The first tap behaves exactly as before. restartOrder is public, but its only entry today is the dialog callback, which the generated binding reaches through orderRestart, so the early return affects nobody else. Both screens that open this fragment keep calling newInstance with a bundle, and nothing there changes.

A test should pin down three behaviours. Calling restartOrder twice before any response yields exactly one changeOrder call. After that call fails, the view is enabled again and a new restartOrder sends a second call. After a success, pop() runs only once. Under the new lines, the earlier example becomes one request, one toast, one OrderRestartSucess and one pop(), while the second confirmation returns without doing anything.

@@ -70,6 +70,11 @@
      * it relies on bindView having run.
      */
     private AnjieOrder mOrder;
+    /**
+     * True from the moment a changeOrder request is sent until it fails; while set, restartOrder
+     * sends nothing and the restart view stays disabled, so one order is never restarted twice.
+     */
+    private boolean mRestarting;
 
     public static AnjieFailedDetailsFragment newInstance() {
         return new AnjieFailedDetailsFragment();
@@ -114,6 +119,9 @@
         // The remaining fee is computed from the raw values before formatting, e.g. deposit
         // 500000, refund 300000 and other fee 50000 give 150000 to the formatter.
         mTvShengYuPrice.setText("剩余费用：" + CommonUtil.getDivide100Money(mOrder.getDeposit() - mOrder.getRefund() - mOrder.getOtherFee()));
+
+        // A rebuilt view must not offer restart again while a request is still pending.
+        mTvOrderRestart.setEnabled(!mRestarting);
     }
 
     @Override
@@ -156,6 +164,14 @@
 	}
 
 	public void restartOrder(){
+		// A request for this order is already on its way (for example two dialogs were confirmed);
+		// sending another would restart the order twice and pop this screen twice.
+		if (mRestarting) {
+			return;
+		}
+		mRestarting = true;
+		mTvOrderRestart.setEnabled(false);
+
 		HashMap<String,String> params = new HashMap<>();
 
 		// Numeric values are concatenated with "" because every value in this form map is a
@@ -185,11 +201,14 @@
 						pop();
 					}
 
-					// Nothing happens here on failure, so the screen stays open and restart can be
-					// tapped again.
+					// On failure the screen stays open and the restart view is enabled again, so
+					// restart can be tapped again.
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+						mRestarting = false;
+						if (mTvOrderRestart != null) {
+							mTvOrderRestart.setEnabled(true);
+						}
 					}
 				});
 	}
